The detail list copes badly when a page does not arrive. A response whose code is not 200 only stops the spinners: a load-more page stays counted, so the next pull skips a page. When a refresh, a date pick or the first load fails, the list has already been emptied, yet neither rows nor the no-data tip appear, leaving a blank screen. Load-more can then ask for page 2 of a month whose first page never came. Every failed page should leave paging, load-more and the empty view consistent, for both list types.

Both request methods, initNeedData and initWalletData, share one paging scheme. The load-more listener raises page before calling initData, and pull-to-refresh and a date pick set page back to 1 and clear list before fetching. When the request succeeds with code 200, the callback clears isLoadMore, sets it again only for a non-empty page, appends the rows and calls layoutData. An empty first page swaps the recycler for llNoData. When the request fails, onFailed lowers page if it is above 1, stops both spinners and toasts the message.

The first gap is in onSuccess. The code != 200 case falls through: the comment says any other code "just stops the spinners", and that is all it does. After a load-more the page stays raised. Take a list on page 2 where the user pulls up. page becomes 3 and the server answers with some code other than 200. Today page stays 3 and isLoadMore stays true, so the next pull makes it 4 and page 3 is never requested. onFailed already handles this case by lowering page. A non-200 answer is a failed page in every way that matters here, so it should be handled the same way.

The second gap covers page 1 in both failure paths. Page 1 is requested on start, on a refresh and after a date pick, and the last two clear list and notify the adapter before the request goes out. If that request fails, onFailed only dismisses the progress, stops the spinners and toasts, and a non-200 answer only dismisses the progress and stops the spinners. Suppose the previous month showed rows. The recycler stays visible but empty and llNoData stays gone, so the screen is blank with no tip. On the very first load llNoData is presumably hidden by default, so the result is the same blank screen.

The third gap follows from the second. isLoadMore still carries its value from the previous query. If the earlier month ended on a full page, isLoadMore is true. After a failed date pick, one pull-up then runs page++ and fetches page 2 of the new month, while page 1 of that month was never shown. The rows would start at record 21 under a label that suggests the whole month.

I want a single piece of logic that both request kinds and both failure paths use. The four call sites would otherwise repeat the same rollback and empty-state handling, and the two onFailed bodies already differ only in comments. I add one private method to the activity. It runs when a page does not arrive, either through onFailed or through onSuccess with a code other than 200. When page is above 1 it lowers page, exactly as onFailed does now, and the loaded rows stay on screen. Otherwise it clears isLoadMore and, if list is empty, shows llNoData and hides mRecyclerView. This is the same pair of visibility calls the success path already makes for an empty first page.

I considered a different fix for the blank screen. Refresh and date pick could keep the old rows until the new page 1 arrives, instead of clearing list up front. That changes when rows vanish on every refresh, and it works against the existing intent that rows from the previous date never mix with new ones. It also does nothing about the non-200 rollback. Showing the no-data layout on a failed first page fits the current structure better, and the toast from onFailed still tells the user that the request failed.

I also considered undoing page++ with a captured copy of the requested page instead of testing page > 1. The existing test is correct here. page is 1 at failure time only when page 1 was requested, because load-more always raises it to at least 2 first. So the branch on page > 1 cleanly separates "a load-more page failed" from "the first page failed". Keeping that test also keeps the current rollback behaviour of onFailed unchanged.

Clearing isLoadMore on a failed first page does not lock the list. A later pull-to-refresh or date pick resets page to 1 and calls initData whatever the value of isLoadMore. The code-200 response of that request then sets isLoadMore again from whether that page held any rows. Until then, the load-more listener only finishes the spinner, which is the behaviour it already has after an empty page.

The list.isEmpty() check is defensive. On page 1 the list should always be empty, because refresh and date pick clear it and the first load starts empty. If it somehow holds rows, hiding them behind the no-data layout would be wrong, so the visibility change depends on an empty list and not only on the page number.

On the call sites: the onFailed in initNeedData loses its inline rollback and calls the new method, and its comment moves into that method. The onFailed in initWalletData changes the same way. Both onSuccess methods gain an else on the code == 200 check that calls the method. The comment in initNeedData claiming other codes only stop the spinners becomes false and has to be rewritten. The isLoadMore field comment says the flag is cleared by code-200 responses, so it needs to mention the new failure case. Spinners, dismissProgress and the toast in onFailed stay where they are, in the same order.

Views are the one thing to watch. onFailed now touches llNoData and mRecyclerView through the helper, where before it only touched mRefreshLayout behind a null check. The success path already calls setVisibility on the same two views without a check, so the new path is no riskier than the existing one. I keep that style, but the views probably need to outlive the request for either path to be safe.

Callers only choose "1" or "2" through start, and that choice still decides the titles and which request initData sends. Nothing in the request arguments changes: page, pageSize and the narrowed timestamp go out as before. A successful code-200 response behaves exactly as today.

A test should pin down four cases. First, from page 2, a load-more answered with a non-200 code brings page back to 2, and the next load-more asks for 3. Second, a refresh whose request fails leaves llNoData visible, the recycler gone and isLoadMore false. A load-more after that only finishes the spinner and does not send page 2. Third, a non-200 answer to a date pick does the same. Fourth, a later successful refresh with rows hides llNoData again and turns isLoadMore back on, for both the wallet and the purchase variant.

With the fix, the pull-up from page 2 in my first example that meets a non-200 code leaves page at 2 with isLoadMore true, so the next pull requests page 3 again. In the date-pick example, a failure of the new month's page 1 now shows the no-data tip, and load-more does nothing until the user refreshes or picks a date again.

@@ -82,7 +82,9 @@
     private int pageSize = 20;
     /**
      * Cleared by every response with code 200 and set again only when that page held at least one
-     * record, so an empty page stops load-more from advancing.
+     * record, so an empty page stops load-more from advancing. It is also cleared when page 1 fails
+     * or answers with another code, so load-more cannot ask for page 2 of a query whose first page
+     * never arrived; the next refresh or date pick decides it again from its own response.
      */
     private boolean isLoadMore = true;
     /**
@@ -148,11 +150,8 @@
             @Override
             public void onFailed(String msg) {
                 dismissProgress();
-                // Undoes the page++ from load-more so the same page is asked for next time; page 1
-                // is never lowered.
-                if (page > 1) {
-                    page--;
-                }
+                // Rolls back a load-more page, or settles the empty state when page 1 fails.
+                handlePageFailure();
                 // Both spinners are stopped because either refresh or load-more may have started
                 // this request.
                 if (mRefreshLayout != null) {
@@ -171,7 +170,9 @@
                     mRefreshLayout.finishLoadMore();
 
                 }
-                // Only code 200 touches the list; any other code just stops the spinners.
+                // Only code 200 touches the list; any other code is handled like a failed request,
+                // so a load-more page is rolled back and a failed first page still shows the
+                // no-data layout.
                 if (code == 200) {
                     List<NeedDetailedBean> datas = (List<NeedDetailedBean>) data;
                     isLoadMore = false;
@@ -190,6 +191,9 @@
                             mRecyclerView.setVisibility(View.GONE);
                         }
                     }
+                } else {
+                    // The page did not arrive, just as in onFailed.
+                    handlePageFailure();
                 }
             }
 
@@ -307,9 +311,7 @@
             @Override
             public void onFailed(String msg) {
                 dismissProgress();
-                if (page > 1) {
-                    page--;
-                }
+                handlePageFailure();
                 if (mRefreshLayout != null) {
                     mRefreshLayout.finishRefresh();
                     mRefreshLayout.finishLoadMore();
@@ -342,14 +344,41 @@
                             mRecyclerView.setVisibility(View.GONE);
                         }
                     }
-                }
-            }
-
-
-        });
-
-    }
-
+                } else {
+                    // Any other code is treated like a failed request.
+                    handlePageFailure();
+                }
+            }
+
+
+        });
+
+    }
+
+
+    /**
+     * Called by both requests when a page does not arrive, either because the request failed or
+     * because the answer carried a code other than 200.
+     */
+    private void handlePageFailure() {
+        if (page > 1) {
+            // Undoes the page++ from load-more so the same page is asked for next time; the rows
+            // already loaded stay on screen.
+            page--;
+        } else {
+            // Page 1 is only requested on start, on a refresh or after a date pick, and the latter
+            // two clear the list first. Blocking load-more keeps it from asking for page 2 of a
+            // query whose first page never arrived; a later refresh or date pick fetches page 1
+            // again and its response decides isLoadMore afresh.
+            isLoadMore = false;
+            if (list.isEmpty()) {
+                // Without this the cleared list leaves a blank screen with neither rows nor the
+                // no-data tip.
+                llNoData.setVisibility(View.VISIBLE);
+                mRecyclerView.setVisibility(View.GONE);
+            }
+        }
+    }
 
     /**
      * The first call builds the adapter and attaches it; later calls only notify it, since
